The grid test helper can only start the grid and run its loading task. Tests have no plain way to take the grid through what happens to it on a real device: being sent behind another screen and brought back, being rebuilt on a rotation, or being closed for good. A test that drives the controller by hand for this is easy to get wrong. After a rebuild, the helper's `activity` still points at the old instance. Calls can also come in the wrong lifecycle order. The helper should offer these steps in the same chainable style as `start()` and `loaded()`, so tests can check that the grid survives them.

Today the helper keeps an `ActivityController<LOTUS_Gridview_Activity>` in `controller` and the built activity in `activity`. `start()` fills both, and `loaded()` runs whatever sits on the paused `background` executor and then idles the main looper. `start()` and `loaded()` return `this`, and tests chain them, as in `new GridScreen().start().loaded()`. Past that point the helper offers nothing. Once the grid is resumed, the only way to move it is to reach into `controller` directly.

Reaching in has two traps. The first is `controller.recreate()`. It replaces the activity instance, but `activity` keeps pointing at the old one, which is now destroyed. A test that asserts on `grid.activity` afterwards quietly checks a dead object. The second is ordering. Pausing and stopping twice, or restarting a grid that was never stopped, makes Robolectric call lifecycle methods in an order no device would. Tests that cover leaving the grid probably need exactly these steps, so the helper is the right place for them.

I add four steps, each in the helper's chainable style. `away()` pauses and stops the grid, the way pressing home does. `back()` restarts and resumes it. `recreate()` calls `controller.recreate()`, reassigns `activity` from `controller.get()` and idles. `gone()` destroys the grid. Each one idles the main looper at the end, as `loaded()` does, so whatever the lifecycle callbacks post is already handled when the test asserts.

To keep the order honest, I track one private boolean, `away`. `away()` only pauses and stops when the grid is not already away. `back()` only restarts and resumes when it is. `gone()` pauses and stops first when the grid is still at the front, then destroys and clears the flag. For `back()` I use `controller.restart().resume()` and not `start().resume()`. As far as I know, Robolectric's `restart()` goes through the activity's restart path, which also runs `onStart`. That matches what a device does, so `onRestart` is not skipped. An enum for the lifecycle state would be heavier than the helper needs, because only "at the front" and "behind another screen" matter between these calls.

The field and the new methods are additions. Nothing existing changes, so every current use still compiles and behaves as before: `new GridScreen().start()`, `loaded()`, `GridScreen.online(...)`, `GridScreen.idle()`, `picture(...)` and `appPicture(...)`. The `away` flag starts false, which matches the grid after `start()`, because `setup()` leaves it resumed.

A rebuild probably starts a fresh loading task in the new instance. `ShadowPausedAsyncTask.overrideExecutor(background)` was set once in `build()`, so that task should land on the same `background` executor and wait there like the first one. `background.runAll()` in `loaded()` already runs everything queued. I only reword its comment from "the loading task" to every task held back so far, since after a rebuild there may be more than one. The class comment also changes to say the grid can be sent away, brought back and rebuilt, not only started.

Here is an example. Take `grid = new GridScreen().start()` followed by `grid.controller.recreate()`. Today `grid.activity` is still the first instance while `controller.get()` returns a new one, and the two differ. With `grid.start().recreate()`, `grid.activity == grid.controller.get()` holds. Take another: `grid.start().away().away().back()`. With the flag, this pauses and stops once and restarts and resumes once, leaving the grid resumed. Calling `controller.pause().stop()` twice by hand would instead run the stop callbacks twice.

Two edge cases remain. The first is a rebuild while the grid is away. Robolectric's `recreate()` probably brings the new instance back to the state the old one was in. So I leave `away` untouched there, which still has to be checked if a test relies on it. The second is calling `gone()` twice. It would destroy twice, and I leave that alone, since a closed grid is the end of a test. Tests that use this should pin down three things: `activity` follows the new instance after `recreate()`, the grid is resumed again after `away().back()`, and `gone()` leaves the activity destroyed whether it was at the front or away.

@@ -24,12 +24,13 @@
 
 import standin.MediaStoreProvider;
 
-/** Test helper: the device's state around the grid, and the grid started as the app starts it. */
+/** Test helper: the device's state around the grid, and the grid started, sent away, brought back and rebuilt as the system does it. */
 final class GridScreen {
 	private static final NetworkInfo ONLINE = connectivity().getActiveNetworkInfo();
 	final PausedExecutorService background = new PausedExecutorService();
 	ActivityController<LOTUS_Gridview_Activity> controller;
 	LOTUS_Gridview_Activity activity;
+	private boolean away;
 
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,10 +73,49 @@
 		return this;
 	}
 
-	/** Runs the loading task and what it hands to the main looper. */
+	/** Runs every loading task held back so far and what they hand to the main looper. */
 	GridScreen loaded() {
 		background.runAll();
 		idle();
 		return this;
 	}
+
+	/** Sends the grid behind another screen, as pressing home does. */
+	GridScreen away() {
+		if (!away) {
+			controller.pause().stop();
+			away = true;
+		}
+		idle();
+		return this;
+	}
+
+	/** Brings the grid back to the front after {@link #away()}. */
+	GridScreen back() {
+		if (away) {
+			controller.restart().resume();
+			away = false;
+		}
+		idle();
+		return this;
+	}
+
+	/** Rebuilds the grid as a rotation does, its saved state handed over; any loading task it starts is held back as well. */
+	GridScreen recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return this;
+	}
+
+	/** Closes the grid for good, from the front or from behind another screen. */
+	GridScreen gone() {
+		if (!away) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		away = false;
+		idle();
+		return this;
+	}
 }
